The boss subcommand can only spawn or kill a boss by name. There is no direct way to find out which bosses exist or which of them are currently alive. Today the only way to see the names is to type a wrong one and read the error, and that message never says which bosses are already spawned. Staff should be able to type "/ws boss list" to get every boss and whether it is alive, without giving a name. Spawn and kill must behave exactly as they do now.

Right now `execute` rejects anything shorter than three words with the help output, before it even looks at the action. It then matches `args[1]` against the `BossAction` values, which are only `SPAWN` and `KILL`. The only place that lists boss names is the invalid-name branch. That branch builds `valid` as ", A, B" while it searches, and it prints the list only when nothing matched. So discovering boss names means making a mistake on purpose. Even then the message says nothing about which bosses are alive, and that is exactly what you need to know before choosing spawn or kill.

The natural fix is a third action next to the existing two. `BossAction` is already the place where words map to behaviour, and the case-insensitive loop over `BossAction.values()` picks up a new constant with no further work. So I add `LIST ("list")` to the enum. "/ws boss list" and "/ws boss LIST" then both resolve the way spawn and kill do today.

The three-word guard is the real obstacle, because a list request has only two words. I split it. The first check asks for at least two words, so `args[1]` is safe to read for the action. After the action is resolved and the null check has passed, the list case is handled and returns. Only then does a second check demand the third word for spawn and kill. The comment over the first check has to change, because it currently says three words are always needed.

For the listing I walk `WorldEvents.getInstance().getEventManager().getEvents()` again, skip anything that is not a `Boss`, and append ", " plus the name plus " (alive)" or " (not spawned)" based on `isAlive()`. The line is prefixed "Bosses: ". If there are no bosses it ends with "None", which matches the wording the invalid-name message already uses. I strip the leading ", " with `substring(2)` on the builder. I could instead reuse the existing `valid` string, but that is built inside the name search, which breaks at the first match and runs after the name is joined. Pulling the listing into that loop would tangle two jobs. A separate small loop before the name handling keeps the spawn and kill path byte-for-byte as it is.

Two examples. For "/ws boss list", args is ["boss", "list"]. Today that fails `args.length < 3` and shows help. Afterwards it passes the two-word check, resolves to `LIST`, and sends something like "Bosses: Fire King (alive), Ice Queen (not spawned)". For "/ws boss spawn", args is ["boss", "spawn"]. Today it shows help from the first check. Afterwards it passes the first check, resolves to `SPAWN`, fails the new three-word check, and shows help. The outcome is the same. "/ws boss" alone still fails the first check and shows help.

Some edge cases. "/ws boss list extra words" ignores the trailing words and still lists. That seems reasonable, and before the change it only produced help because "list" was not an action. An unknown action with two words, such as "/ws boss foo", still reaches `action == null` and shows help. The `switch(action)` keeps only its `KILL` and `SPAWN` cases. `LIST` returns before it is reached, so no "Success!" line can leak out for a listing. A statement switch over an enum does not need every constant covered.

The header comment describes the command as "/ws boss <spawn|kill> <name>", so it must mention the list form as well, or it becomes false. `SubCommandManager` only builds `new BossCMD()`, and neither the constructor nor the "Boss" label changes, so registration is unaffected. Whether the general help text in `WorldEventsCMD` should mention list probably deserves a later look, but that lives in another file.

A test should pin these down. A two-word list command sends exactly one "Bosses: " line with each `Boss` event's name and alive state, and it calls neither `spawn` nor `kill`. With no bosses registered it reports "Bosses: None". Non-boss events are left out. The two-word "spawn" and "kill" commands still produce help, and three-word spawn and kill still produce their current messages.

@@ -1,5 +1,6 @@
 /*
- * Runs "/ws boss <spawn|kill> <name>". It matches the action, joins the remaining words into a
+ * Runs "/ws boss <spawn|kill> <name>" and "/ws boss list". The list action needs no name and
+ * reports every boss with whether it is alive. For spawn and kill it matches the action, joins the remaining words into a
  * boss name, finds that boss among the EventManager's events that are Boss instances, then spawns
  * it at the player's location or kills it with the FORCE reason, reporting one result line.
  */
@@ -25,8 +26,9 @@
     @Override
     public void execute(Player p, String[] args) {
         
-        // At least three words are needed: "boss", an action and one word of the boss name.
-        if(args.length < 3){
+        // At least two words are needed: "boss" and an action. Spawn and kill also need at least
+        // one word of the boss name, which is checked once the action is known.
+        if(args.length < 2){
             new WorldEventsCMD().help(p);
             return;
         }
@@ -39,6 +41,29 @@
                 action = act;
         
         if(action == null){
+            new WorldEventsCMD().help(p);
+            return;
+        }
+        
+        // Listing needs no name and ends here with one line naming each boss and its state.
+        if(action == BossAction.LIST){
+            StringBuilder list = new StringBuilder();
+            
+            for(EventManager.WorldEvent we : WorldEvents.getInstance().getEventManager().getEvents()){
+                
+                if(!(we instanceof Boss))
+                    continue;
+                
+                Boss listed = (Boss) we;
+                list.append(", ").append(listed.getName()).append(listed.isAlive() ? " (alive)" : " (not spawned)");
+            }
+            
+            p.sendMessage("Bosses: " + (list.length() == 0 ? "None" : list.substring(2)));
+            return;
+        }
+        
+        // Spawn and kill need "boss", the action and one word of the boss name.
+        if(args.length < 3){
             new WorldEventsCMD().help(p);
             return;
         }
@@ -109,7 +134,8 @@
     private static enum BossAction{
         
         SPAWN ("spawn"),
-        KILL ("kill");
+        KILL ("kill"),
+        LIST ("list");
         
         public String name;
 
